When the first load of a child panel fails with an exception, the panel counts itself as loaded for good. Every later show() then skips the load and displays an empty or half-built panel, and isInited() keeps answering true.

A failed load should not be final. The next show() should try again from the state the panel had before the failed attempt, with no leftover child views, and isInited() should answer false until then. The exception must still reach whoever called show(), and a panel that loads properly must still load only once.

The cause sits in show(). When isInited is false, it sets isInited to true and only then calls initLoad(). If initLoad() throws, the exception leaves show() with the flag already true, and nothing sets it back. The comment above the assignment says as much: later calls will not retry the load. The comment on isInited() repeats it from the reader's side, since it promises true even if initLoad() did not finish.

The consequence appears on the second call, not the first. The first show() fails loudly, which is fine. If the caller survives that, the next show() finds isInited true, steps over the whole block and goes straight to setVisibility(View.VISIBLE). The user gets a panel with whatever initLoad() managed to add before it stopped, possibly nothing. The header comment says each show() then calls onShow(), so the subclass hook runs against content that was never finished. I know that the emoji panel and the custom gif panel both override onShow(), and they probably touch views that initLoad() creates, so a second and more confusing failure is likely there.

The obvious small fix is to move the assignment below initLoad(). I don't want that, because the early assignment does a useful job: if a subclass calls show() from inside its own initLoad(), the flag is already true and the nested call does not start another load. With the assignment moved, that nested call would enter initLoad() again, and again, without end. It would also make isInited() answer false during loading, where it answers true today. So the flag keeps going up before the load and comes back down only when the load fails.

Resetting the flag alone is not enough either. A load that adds two views and throws on the third leaves two children behind in the LinearLayout. A retry that succeeds would then add all three, and the panel would hold five. The failed attempt therefore has to take its own children away. Calling removeAllViews() would be the shortest way, but a panel can also have children that were there before the load, for instance declared in a layout file, and those do not belong to the failed attempt. Remembering just the earlier child count and trimming the tail would go wrong when initLoad() inserts at index 0. I keep a list of the children present before the load and remove every child that is not in it, walking from the last index down so that removals don't shift the positions still to be checked.

For the failure path I use a local loaded flag and a finally block instead of catching. That covers errors as well as exceptions, and the original throwable carries on to the caller untouched, which matters because show() should not start hiding failures. Inside finally, isInited goes back to false before the children are removed, so the retry stays possible even if removing a view were to cause trouble of its own.

Take a panel with no children whose initLoad() adds a title view and then throws on the first attempt, but would add a title and a grid on the second. Under the present lines, the first show() throws with isInited true and one child; the second skips the load and makes a panel with only the title visible. Under the new lines, the first show() throws with isInited false and zero children; the second runs initLoad() again and ends with isInited true and exactly two children.

Now take a panel that already has one child, and a load that inserts a view at index 0 and then throws. Today it is left with two children and is never loaded again. With the new lines the inserted view goes, the earlier child stays, and the count is back to one. Trimming by count would have removed the earlier child and kept the inserted one, which is why I compare the views themselves.

For a load that succeeds, the order of events is as before: the flag goes up, initLoad() runs once, the completion message is logged, and the view is made visible. What a subclass can notice is that initLoad() may now run more than once, though only after it has thrown. Child views are cleaned up for it, but listeners or fields it set up outside the view tree are its own affair, since the base class has no knowledge of them. That belongs in a comment on initLoad(), because five panels implement it and their authors would otherwise assume a single run.

The comments that describe the old contract have to move along with it. The header calls isInited the only state guarding the load and should say what happens to it on failure. The one on isInited() would become plainly false and needs to say that the answer drops back to false when initLoad() throws.

A test should use a small subclass whose initLoad() adds a view and throws the first time. It should pin down that the same exception comes out of show(), that isInited() is false and the earlier children are intact afterwards, and that the next show() loads without duplicates. A further show() must not call initLoad() again. One more case worth having is a subclass that calls show() inside initLoad(), to confirm that the load still starts only once.

@@ -2,7 +2,9 @@
  * Provides a LinearLayout-based child panel that builds its content lazily. The first show() calls
  * the subclass's initLoad() once; after that, each show() makes the view visible, reports the
  * change to VdsAgent and then calls onShow(). hide() sets the view GONE and reports that change
- * the same way. The isInited flag is the only state guarding the one-time load.
+ * the same way. The isInited flag is the only state guarding the one-time load. If initLoad()
+ * throws, the flag is cleared and the child views it added are removed, so the next show() loads
+ * again from a clean panel.
  */
 package momo.immomo.com.inputpanel.base;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public abstract class BaseChildPanel extends LinearLayout implements ChildPanel {
+    // True while initLoad() runs and after it has succeeded; false again once it has thrown.
     private boolean isInited = false;
     protected boolean needCheckBindPhone = true;
 
@@ -46,10 +52,8 @@
     public final void show() {
         if (!isInited) {
             log("没有初始化，开始初始化");
-            // The flag is set before initLoad() runs, so if initLoad() throws, later show() calls
-            // will not retry the load.
-            isInited = true;
-            initLoad();
+            // If the load throws, the exception leaves show() here and the next show() retries.
+            loadContent();
             log("初始化完毕 " + getWidth() + ":" + getHeight());
         }
         setVisibility(View.VISIBLE);
@@ -59,6 +63,37 @@
         onShow();
     }
 
+
+    /**
+     * Runs initLoad() and, if it throws, puts the panel back to its state before the load.
+     */
+    private void loadContent() {
+        List<View> childrenBefore = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            childrenBefore.add(getChildAt(i));
+        }
+        boolean loaded = false;
+        // Set before initLoad() runs, so that a show() made from inside it does not load again.
+        isInited = true;
+        try {
+            initLoad();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                isInited = false;
+                removeChildrenExcept(childrenBefore);
+            }
+        }
+    }
+
+    private void removeChildrenExcept(List<View> childrenToKeep) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!childrenToKeep.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
 
     protected void onShow() {
 
@@ -70,10 +105,16 @@
         VdsAgent.onSetViewVisibility(this, View.GONE);
     }
 
+    /**
+     * Builds the panel's content. Runs on the first show(), and again on a later show() only if
+     * it threw. Child views added by a failed run are removed; anything else set up here, such as
+     * listeners, must tolerate being set up again.
+     */
     protected abstract void initLoad();
 
     /**
-     * Reports true once show() has started loading, even if initLoad() did not finish.
+     * Reports true once show() has started loading, and false again if initLoad() threw, in which
+     * case the next show() loads again.
      */
     public boolean isInited() {
         return isInited;
